Table preferences can only put all of a table's filters back to their defaults at once. A user who wants to clear one filter, say the status filter, also loses the time window and every other filter they set up. Please make it possible to reset a single filter by its name, and to learn whether such a filter was there. Resetting everything must keep working as it does.

Today uncustomize() takes no argument and walks the whole filterOptions list. Every option it meets is reset: timer options field by field to their 30-minute duration state, the others by going back to their stored default and clearing the property flag. Nothing lets a caller narrow that walk, so resetting one filter means either resetting them all or repeating the reset rules outside this class. The second is a poor choice, because the timer case is a special one and a copy of it would easily drift.

The reset rules should therefore stay in one place. I could look up an option by name and reset just that object, but the reset code sits inside the loop, so I would have to move it out or duplicate it. It is simpler to keep the loop and let it skip options whose name does not match. A private resetFilterOptions holds the loop, and a null name there means every option. uncustomize() passes null and stays void, so its present callers see no difference. The new uncustomize( String name ) passes the name and returns whether anything was reset.

The null convention must not leak out. If a caller passes a null name by mistake, wiping every filter would be the worst possible answer, so the public overload checks for null first and returns false without touching the list. An unknown name also gives false. I don't stop at the first match, because the indexed setFilterOption can store the same name twice, and leaving a second entry customized would make the reset look incomplete. The comparison is an exact match on the name, in line with the class comment, which says filters are matched by name only.

Take a plain filter "status" with option "eq", default "WARN" and property true, next to a "severity" filter with option "ne", default "ALL" and property true. At present the only reset available turns them into "WARN" and "ALL", both with property false. With the new overload, uncustomize("status") gives "WARN" and false for the first, leaves "ne" and true on the second, and returns true. uncustomize("owner") changes neither and returns false. A filter with an empty default keeps its current option in both forms, since setOption ignores an empty value; only the flag is cleared. I keep that as it is, because a single reset should mean exactly what the full one means for that filter.

The class comment says that uncustomize resets every filter, which would be only half the story, so it needs to mention the by-name form. A test should pin down that the named filter changes while its neighbours do not, that a timer filter reset by name ends up in the same state as after a full reset, that two entries with one name are both reset, that null and unknown names return false and change nothing, and that the call without arguments still resets everything.

@@ -4,8 +4,8 @@
  * subclass TimerOption parse from and serialize to comma-separated strings of the form
  * option,property,criteria,default, so they can be kept in a preference store. Filters are matched
  * by name only, through equals and compareTo, which lets setFilterOption replace an entry in place
- * and lets getFilterOption find one. uncustomize resets every filter to its default; for timer
- * filters that means a 30-minute duration.
+ * and lets getFilterOption find one. uncustomize resets every filter, or only those with a given
+ * name, to the default; for timer filters that means a 30-minute duration.
  */
 package com.bea.alsb.console.common.preferences;
 
@@ -240,10 +240,35 @@
      * of new Duration(30L, Duration.MINS).
      */
     public void uncustomize() {
+        resetFilterOptions(null);
+    }
+
+    /**
+     * Resets only the filter with the given name, by the same rules as uncustomize(). All other
+     * filters keep their settings.
+     *
+     * @param name
+     * @return true if a filter was reset, false if the name is null or unknown
+     */
+    public boolean uncustomize( String name ) {
+        return name != null && resetFilterOptions(name);
+    }
+
+    /**
+     * Does the work of both uncustomize methods; a null name selects every option.
+     */
+    private boolean resetFilterOptions( String name ) {
+        boolean reset = false;
         if (filterOptions != null) {
             Iterator<FilterOption> itr = filterOptions.iterator();
             while (itr.hasNext()) {
                 FilterOption option = itr.next();
+                // The indexed setFilterOption can store a name twice, so the loop goes on after
+                // a match.
+                if (name != null && !name.equals(option.getName())) {
+                    continue;
+                }
+                reset = true;
                 // Timer options are reset field by field, because their default state is a
                 // 30-minute duration rather than a plain option value.
                 if (option instanceof TimerOption) {
@@ -266,6 +291,7 @@
                 }
             }
         }
+        return reset;
     }
 
     /**
